The currency rate list always formats the selling and buying prices against the app's configured currency, which is looked up again on every row bind. A screen that wants to show the same rates against a different currency has no way to do so. It would have to change the global app setting or copy the adapter. Callers should be able to say which currency the prices are formatted against when they create the adapter. Existing callers that pass only a context and the rate list must keep exactly today's behaviour.

Today `getView`, after setting up the view holder, resolves `currentCurrency` on every bind from `CurrencyRepository.getCurrent().get(AppConfig.getCurrency())`. It then hands that object to `Decorator.decorate` for both the selling and the buying price. The reference currency is therefore wired to a global setting, and the only constructor takes nothing but a `Context` and the list of `CurrencyRate` items. A screen that lists rates against some other currency cannot express that. This is the gap I want to close.

The change is a second constructor that also takes a `Currency`, kept in a final field. A small public accessor returns that currency when one was given. When none was given, it falls back to the same repository lookup the code does now. `getView` calls the accessor instead of doing the lookup inline. The existing two-argument constructor delegates to the new one with `null`. The one known caller, `CurrencyRateList`, builds the adapter with `getBaseContext()` and its list, so it keeps compiling and binding exactly as before. Because the fallback still runs once per bind, a change to the configured currency still shows up the next time rows are bound, just as it does today.

I prefer passing a `Currency` object over a currency code. `Decorator.decorate` already takes a `Currency`, so the caller hands over exactly what ends up being used. I also don't want to assume the type that `AppConfig.getCurrency()` returns or what the repository's `get` accepts. Resolving the override once at construction is also cheaper than a lookup per bind. I considered a setter that could change the currency after construction. That would leave already-bound rows stale unless the adapter forced a refresh, and I'd rather not depend on base-class machinery this file doesn't already use. Fixing the currency at construction time keeps the contract simple: one adapter, one reference currency.

The three-way choice for each price does not change. A null price still shows the highlighted `tosan_mb_adapter_currencyRate_e` text. A price equal to `new BigDecimal(0)` still shows the `tosan_mb_adapter_currencyRate_d` text. Any other value is still decorated with its title, and only the title part is highlighted. The title and code fields also keep their language-dependent behaviour. Only the `Currency` argument given to `Decorator` differs, and only when a caller asks for it.

Here is an example. Say the app is configured with currency code X, and a screen creates the adapter with the `Currency` for Y. A row has selling price 120 and buying price 118. Today both prices are decorated with the selling and shoping titles, the price, and X's `Currency`. With the new constructor they are decorated with Y's `Currency`, while the titles and highlighting stay the same. The same row in `CurrencyRateList`, which uses the old constructor, still gets X. A row whose selling price is null still shows the "e" message on either path, because the currency is never consulted on that branch.

On edge cases: passing `null` as the currency to the new constructor is treated as "use the configured currency". This means the old constructor and an explicit null behave identically. The two overloads differ in arity, so a literal null can't cause an ambiguous call. If the configured code isn't in the repository, the fallback returns whatever the repository returns today. I leave that alone on purpose, since the default path should not change. An explicit override is used as given; validating it is the caller's business.

The header comment at the top of the file says the prices are formatted against the app's configured currency. That is no longer always true, so it needs rewording. The comment above the lookup in `getView` says the currency is looked up from the configured code. That also becomes inaccurate and needs adjusting. I'll also document the new constructor and the accessor so the fallback rule is written down where callers see it.

A test should pin down three things. The two-argument constructor yields the configured currency from the accessor. The three-argument constructor with a non-null `Currency` yields that same instance. The three-argument constructor with `null` falls back to the configured one. A binding test could go further and check that the decorated price text for a non-zero price differs between two adapters built with different reference currencies. The null and zero branches should produce identical text in both.

@@ -1,6 +1,7 @@
 /*
  * Shows each currency rate as a row with its title, code, selling price and buying price,
- * formatted against the app's configured currency. Each price goes through the same three-way
+ * formatted against a reference currency that the caller may supply and that otherwise defaults
+ * to the app's configured currency. Each price goes through the same three-way
  * choice: a null price shows one highlighted message, a zero price shows another, and any other
  * value is decorated with its title, with only the title part highlighted. Rows are recycled
  * through a view holder, so all four fields are written on every bind.
@@ -42,9 +43,33 @@
         TextView txtBuyingPrice;
     }
 
+    private final Currency _ReferenceCurrency;
+
     public CurrencyRateAdapter(Context context, ArrayList<CurrencyRate> currencyRate) {
+        this(context, currencyRate, null);
+    }
+
+    /**
+     * Creates an adapter whose prices are formatted against the given currency instead of the
+     * app's configured currency.
+     * @param referenceCurrency currency passed to the decorator for both prices; when null the
+     *                          configured currency is looked up on every bind, as before
+     */
+    public CurrencyRateAdapter(Context context, ArrayList<CurrencyRate> currencyRate, Currency referenceCurrency) {
         _Inflater = LayoutInflater.from(context);
         _ArrayList = currencyRate;
+        _ReferenceCurrency = referenceCurrency;
+    }
+
+    /**
+     * @return the currency both prices are formatted against: the one given at construction, or
+     * the app's configured currency when none was given
+     */
+    public Currency getReferenceCurrency() {
+        if (_ReferenceCurrency != null) {
+            return _ReferenceCurrency;
+        }
+        return CurrencyRepository.getCurrent().get(AppConfig.getCurrency());
     }
 
     @Override
@@ -64,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up once per bind from the configured currency code, then passed to Decorator for
-        // both prices.
-        Currency currentCurrency = CurrencyRepository.getCurrent().get(AppConfig.getCurrency());
+        // Resolved once per bind (the caller's reference currency, or else the configured one),
+        // then passed to Decorator for both prices.
+        Currency currentCurrency = getReferenceCurrency();
         CurrencyRate item = _ArrayList.get(position);
         Resources res = convertView.getContext().getResources();
 
